When the host activity is destroyed, the SDK always wipes the stored user id and token. Every game that wires up the lifecycle hooks therefore loses the player's login on each exit, and the next launch starts from nothing. Some games want players to stay signed in between launches. Others want the current clean-slate behaviour. The SDK should let a game choose whether the login is cleared on destroy. Clearing must stay the default, and the floating menu must be torn down either way, so existing integrations behave exactly as before.

Right now `onDestroy` does two things. First it checks `ShareManager.getToken(context)`, and if the token is not empty it sets both the user id and the token to "". Then it calls `FloatBallDestory()` and `FloatMenuPresenter.getInstance().onDestory()`. Neither step depends on any setting, so a game that forwards its activity's onDestroy, as the integration expects, cannot keep the player logged in across launches. Other parts of the SDK read that same token: the HTTP client and the payment presenter fetch it through `ShareManager.getToken(AiwuSDK.getApplicationContext())`. The login presenter's auto-login dialog probably reads it too. So whether it survives matters to what the player sees on the next start.

What I want is one switch the game can set, next to the other global setting it already configures, `setDebugModel`. I'll keep it in a private static field beside `DEBUG`, defaulting to true. With the default, `onDestroy` behaves exactly as it does now. A public setter `setClearLoginOnDestroy(boolean)` and a matching getter follow the `setDebugModel` / `getDebugModel` pattern, so the game can change and query it. Unlike `setDebugModel`, the setter takes a primitive boolean, so passing null is not possible. I leave `setDebugModel` as it is.

The other option the code suggests is an overload, `onDestroy(Activity, boolean)`. I'd rather not do that. The lifecycle hooks are wired once into the host activity and forwarded blindly, while configuration calls like `setDebugModel` are made near `init`. A global setting fits that pattern and doesn't add a second destroy entry point that games would have to choose between. I also don't want to persist the choice in shared preferences. That would add a stored value the SDK has never had. A static field that lasts for the process is enough, because the game decides at startup each time.

In `onDestroy` only the condition changes: the clearing runs when the flag is set and the token is non-empty. `FloatBallDestory()` and the floating-menu teardown stay outside that branch, so the floating UI is released no matter what the game chose. The Chinese comment "清除登录信息" still describes the branch. I'll add a note that the branch is skipped when the game opted out. The class header says stored credentials follow the host activity's lifecycle. That is only true by default after this change, so I'll extend it to say the game may keep them.

Example one: a token "abc" and some user id are stored, and the game never calls the new setter. Today `onDestroy` leaves both as "". After the change the flag is true, the token is non-empty, and both still end up as "". Nothing differs for existing integrations.

Example two: the same stored token "abc", but the game called `setClearLoginOnDestroy(false)` during startup. Today the token would be wiped anyway. With the new condition the first operand is false, so neither `setUserId` nor `setToken` runs, and "abc" is still stored on the next launch. `FloatBallDestory()` and `onDestory()` still run. If the token is already empty, neither version clears anything, whatever the flag says.

Edge cases: the flag is static, so it resets to true whenever the process restarts. A game that wants to keep logins has to call the setter on every launch, ideally before or right after `init`. I'll say that in the setter's doc comment. Calling it with true after false restores clearing. Calling it any time before `onDestroy` is enough, because `onDestroy` reads the field only when it runs. Whether the server still accepts a kept token next time is outside this class. The HTTP client will simply send whatever token is stored, as it already does within one session.

A test should pin down four things. With the default, `onDestroy` empties a non-empty token and user id. With the flag set to false, both keep their values. Setting true again restores clearing. In every case `FloatMenuPresenter`'s detach and destroy calls still happen. The getter should report the default true and then whatever was last set.

@@ -5,7 +5,8 @@
  * fields hold state the rest of the SDK reads: HttpClient.post takes the application context for
  * the token and app metadata, and the debug flag for an extra request field and logging. The
  * lifecycle hooks take calls from the host activity, so login results, payment state, stored
- * credentials and the floating ball follow it.
+ * credentials and the floating ball follow it. By default onDestroy clears the stored user id and
+ * token; a game that wants players to stay logged in between launches can turn that off.
  */
 package com.norvinor.sdk.admin;
 
@@ -49,6 +50,12 @@
      * its response.
      */
     private static boolean DEBUG = false;
+    /**
+     * When true (the default), onDestroy clears the stored user id and token. When false they are
+     * kept, so the next launch can reuse the previous login. Not persisted: it is true again after
+     * every process start.
+     */
+    private static boolean CLEAR_LOGIN_ON_DESTROY = true;
 
     private AiwuSDK() {
     }
@@ -108,6 +115,19 @@
     }
 
     /**
+     * 设置onDestroy时是否清除登录信息，每次启动需重新设置
+     *
+     * @param clear true=清除本地保存的用户id和token（默认），false=保留，下次启动可沿用登录
+     */
+    public static void setClearLoginOnDestroy(boolean clear) {
+        CLEAR_LOGIN_ON_DESTROY = clear;
+    }
+
+    public static boolean getClearLoginOnDestroy() {
+        return CLEAR_LOGIN_ON_DESTROY;
+    }
+
+    /**
      * 获取开屏页面，默认取splash_up
      */
     public static Drawable GetSplashImage(Activity mActivity) {
@@ -243,7 +263,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void onDestroy(Activity context) {
         //清除登录信息
-        if (!NormalUtil.isEmpty(ShareManager.getToken(context))) {
+        // Skipped when the game called setClearLoginOnDestroy(false); the floating menu below is
+        // torn down either way.
+        if (CLEAR_LOGIN_ON_DESTROY && !NormalUtil.isEmpty(ShareManager.getToken(context))) {
             ShareManager.setUserId(context, "");
             ShareManager.setToken(context, "");
         }
